When a banner fails to load, the failure message carries only the raw numeric error code. Anyone reading the logs has to look up what each number means before they can tell a no-fill apart from a timeout or a missing network connection. The message should keep the code and add a short readable reason for the common load errors. Unknown codes should read exactly as they do today.

Today `failedToReceiveAd` builds its message as "error code: " followed by the integer it receives, and passes that string straight to `onAdFailedToLoadImpl`. The comment above that call says as much: only the numeric code is kept. The message most likely ends up in logs or diagnostics through the base class. There the bare number is the only clue to why a banner slot stayed empty, and telling "nobody wanted to fill this slot" apart from "the device is offline" means a trip to the SDK documentation.

The AppLovin SDK already publishes the meaning of these codes as named constants in `AppLovinErrorCodes`, in the same `com.applovin.sdk` package this controller imports from. So I can map the codes without hard-coding magic numbers. I'll add a private static helper, `describeErrorCode`, that switches on `NO_FILL`, `FETCH_AD_TIMEOUT`, `NO_NETWORK`, `UNABLE_TO_RENDER_AD` and `UNSPECIFIED_ERROR` and returns a short phrase for each, or null otherwise. These are static final int fields, so they are compile-time constants and valid as case labels. I keep the helper inside this controller rather than in something shared like `ZenBannerAdUtils`. The codes belong to this network's listener and mean nothing to the AdMob controller.

I deliberately keep the existing prefix and number unchanged and only append the reason in parentheses. Anything downstream that searches logs for "error code: " or extracts the number keeps working. An unknown code produces exactly the same string as before. For example, a failure with code 42 gives "error code: 42" both now and afterwards. A failure whose code equals `AppLovinErrorCodes.NO_FILL` gives "error code: " plus that number today. Afterwards it gives the same text followed by " (no fill)". I considered replacing the number with the text, but that would lose information for codes the map misses and could break anything that reads the number.

Edge cases are limited. Negative codes are ordinary values for this SDK, and several of the mapped constants are negative, which the switch handles like any other int. I have no reason to expect a code to repeat among the constants I pick. If one did, it would fail at compile time rather than misbehave at runtime. The only other things that change are the new import of `AppLovinErrorCodes` and the comment above the call, which would otherwise wrongly claim that only the number is kept. The load path, the disable checks and the success path through `adReceived` stay as they are.

A test should drive `failedToReceiveAd` directly and capture the message passed to the base class's failure handling. For `NO_FILL` it should check that the string starts with "error code: " plus the number and ends with "(no fill)". It should also check that an arbitrary unmapped code yields the old format with nothing appended. A direct check of `describeErrorCode` returning null for an unmapped code would pin down the fallback.

@@ -12,6 +12,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.brilano.ad.ZenAdManager;
 
 public class ApplovinBannerViewController
@@ -97,7 +98,32 @@
     // @Implements "AppLovinAdLoadListener.failedToReceiveAd"
     @Override
     public void failedToReceiveAd(int errorCode) {
-        // Only the numeric code is kept, as text, in the failure message.
-        super.onAdFailedToLoadImpl("error code: " + errorCode);
+        // The numeric code stays first in the failure message; known codes get a short readable
+        // reason appended so a no-fill can be told apart from a network problem.
+        String message = "error code: " + errorCode;
+        String reason = describeErrorCode(errorCode);
+        if (reason != null) {
+            message += " (" + reason + ")";
+        }
+        super.onAdFailedToLoadImpl(message);
+    }
+
+    // Maps the common AppLovin load error codes to a short reason, or returns null when the code
+    // has no known description.
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "no fill";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "fetch timed out";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no network";
+            case AppLovinErrorCodes.UNABLE_TO_RENDER_AD:
+                return "unable to render ad";
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                return "unspecified error";
+            default:
+                return null;
+        }
     }
 }
